The return-bill and destination coordinates arrive as text and have different unset values: one pair is null, the other empty. Anyone wanting to place either point on a map must handle both cases and also catch text that is not a usable number. The payload should be able to say, for each of the two points, whether its coordinates are usable. Existing getters and defaults must stay as they are.

The payload stores longitude and latitude as plain strings. The comment above returnBillLng spells out the awkward part: the return-bill pair defaults to null and the end pair to empty text, and code reading both has to treat them differently. That pushes knowledge of this class's initializers onto every reader. A check written for one pair fails on the other: calling length() on an unset return-bill value throws a NullPointerException, while a plain null check lets the empty end value through to number parsing, which throws a NumberFormatException.

The simplest remedy would be to give the return-bill fields empty initializers too. I reject it because it changes what the getters return on a fresh instance, and a caller may test for null today. It would also leave malformed text unanswered. Turning the fields into doubles is worse, since the setters and probably the server's response deal in strings. So I leave the storage alone and add one yes-or-no question per point, hasReturnBillCoordinates and hasEndCoordinates, both resting on a single private helper so the two pairs follow the same rule.

The rule is that both halves must parse as numbers and fall within 180 either way for longitude and 90 for latitude, bounds included. Take a fresh instance: the return-bill longitude is null and the end longitude is empty, and today a reader must tell those apart; with the new methods both questions simply answer false. With longitude "121.47" and latitude "31.23" the answer is true. With the two swapped, the latitude of 121.47 exceeds 90 and the answer is false, which a mere emptiness check would miss. A point with only one half filled in is also false.

Some edges deserve a decision. Double.parseDouble accepts the text "NaN", but the comparison with the limit is false for it, so it is refused without a special case. Infinity exceeds any limit. Surrounding whitespace is tolerated by the parser, and I keep that, since a reader parsing the same string the same way succeeds too. The pair "0" and "0" counts as usable: it is a valid position, and I have no ground in this class for treating it as a marker for a missing one. I choose the has prefix because the object is probably filled by a JSON library, and some of those treat public get and is methods as properties; these answers are derived and should not look like fields.

The comment on the return-bill pair has to change as well, because readers who only want to know whether a point is usable no longer need to separate the two defaults. The differing defaults themselves remain worth stating. A test should pin down a fresh instance, a valid pair, one half missing, non-numeric text, swapped values, and the exact limits 180 and 90, for each of the two points, and confirm that the raw getters still return null and empty text respectively when nothing is set.

@@ -55,8 +55,8 @@
         private String waybillNo;
         /**
          * The return-bill coordinates are strings that default to null, whereas the end
-         * coordinates below default to empty text, so code that reads both must handle the two
-         * cases differently.
+         * coordinates below default to empty text. hasReturnBillCoordinates and hasEndCoordinates
+         * cover both cases; code that reads the raw strings must still tell them apart.
          */
         private String returnBillLng;
         private String returnBillLat;
@@ -217,6 +217,33 @@
             this.endLatitude = endLatitude;
         }
 
+        /**
+         * True when the return-bill longitude and latitude are both numbers within their valid
+         * ranges; null, empty or non-numeric text gives false.
+         */
+        public boolean hasReturnBillCoordinates() {
+            return isWithin(returnBillLng, 180) && isWithin(returnBillLat, 90);
+        }
+
+        /**
+         * The same check as hasReturnBillCoordinates, for the destination.
+         */
+        public boolean hasEndCoordinates() {
+            return isWithin(endLongitude, 180) && isWithin(endLatitude, 90);
+        }
+
+        private static boolean isWithin(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                // NaN fails this comparison, so it is refused as well
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getMustReceipt() {
             return mustReceipt;
         }
